The spelling screen test only follows the happy ending: a wrong answer, then the right one, and the callback gets true. Nothing covers a learner who misspells the word and then leaves. If the screen reported success in that case, or the launcher turned any returned result into true, the suite would still pass and words could count as confirmed without being spelled. Please cover giving up after a wrong spelling, and make sure nothing is confirmed while the screen is still open. Everything checked today must stay checked.

The class holds a single test, aSpellingIsJudgedAndTheRightOneConfirms, and that one method does everything: it prepares the data, hosts the launcher, builds the page, submits two answers and returns the result. The only value it ever reads from confirmed is at the very end, where it expects Boolean.TRUE. That proves a success can reach the callback, but says nothing about when a success must not reach it.

The gap matters because two separate parts take part in the answer. The page decides on a result code, and the launcher turns the returned result into the value the callback receives. With only a RESULT_OK round trip exercised, a launcher that ignored the code and always passed true would satisfy the present assertions. So would a page that marked itself successful on the first submit but stayed open, because the result code is only read after "apple" has been entered.

Working through the present flow: "aple" is submitted, the clock moves 600 ms, and the sole check is that page.isFinishing() is false. Then "apple" is submitted, the page is finishing, the code is RESULT_OK, and the callback holds true. If the learner stopped after "aple", the page's code and the launcher's answer would both matter, and neither is looked at in that state.

The new case submits "aple", finishes the page, and then asserts that the result code is not RESULT_OK. It delivers whatever the page left behind to the host, exactly as the successful case does, and asserts that confirmed does not hold Boolean.TRUE. For the same input, a launcher that blindly answers true now fails on the last line, and a page that claims success too early fails on the result code before that.

I deliberately keep the last assertion at "not true" instead of demanding false. The launcher may report false for an abandoned screen or may not call back at all, and the documented contract in this class only speaks about the right spelling giving true. Either behaviour is harmless to a caller waiting for a confirmation, so insisting on one of them would pin down something nobody has promised. The comment beside the assertion says so, so that the looseness reads as intended.

For leaving the page I use finish() and not a simulated back press. A back press might go through a confirmation prompt or some other handling, which would still have to be checked, and the subject here is the result of an abandoned screen, not the route out of it. Leaving after a misspelling is also a stronger case than leaving untouched, because the submit has already run its judging and any delayed reaction before the page goes away.

In the existing case I also want an assertNull on confirmed right after the misspelling. At that point no result has been handed back to the host, so the reference should still be empty. This catches a launcher that answers as soon as it starts the screen. It also makes the final Boolean.TRUE more meaningful, since the value is known to be absent while the learner is still trying.

A second case needs the same long preparation, and copying it would leave two versions of a delicate ordering: the launcher has to be built between create() and start(). So the preparation becomes a @Before method, and the host, the recorded intent, the page and the confirmed reference become fields. JUnit makes a fresh instance of the class for every test method, so confirmed starts out null each time and an answer from one case cannot leak into the other.

Typing a spelling, clicking iv_submit and advancing the looper already appears twice, and the new case would make it three times. A small submit helper takes the spelling and carries the explanation of the 600 ms step with it. It looks up spell_word_view and word_input on every call, where the present code looks them up once. The page does not change between calls, so this should reach the same widgets, and it spares two more fields.

One thing to watch is that AndroidAppHolder.init now runs before each of two cases, each probably with its own application object. It is called with RuntimeEnvironment.getApplication() each time, so the holder should simply point at the current application, but whether it tolerates being initialised again still has to be confirmed by running both cases together. The other point to confirm is that delivering a result from a page that never set one is accepted. The intent is probably null then, which is what a real cancelled activity hands back as well.

The existing checks all stay: the page is open after "aple", finishing after "apple", the code is RESULT_OK, and the callback ends with true. The comment at the top and the class description both tell the story of a single wrong-then-right run, so they need to mention giving up too. Nothing outside the test is affected. If the new case fails, the fault is in the screen or its launcher, and the first failing assertion indicates which of the two to look at.

@@ -1,14 +1,16 @@
 /*
  * Tests the one-word spelling screen end to end through the activity-result round trip. A plain
  * ComponentActivity hosts an ActivityLauncher, and TempSpellLauncher starts the screen for a
- * result. The test takes the recorded intent from the host's shadow and builds TempSpellActivity
- * from it. After a wrong and then a right spelling, it feeds the page's result back to the host so
- * the callback fires.
+ * result. The setup takes the recorded intent from the host's shadow and builds TempSpellActivity
+ * from it. One test submits a wrong and then a right spelling, the other gives up after a wrong
+ * one. Both feed the page's result back to the host and check what the callback was told.
  */
 package com.solvilix.bay.biz.words.v2.study.tempSpell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,13 +44,20 @@
 
 /**
  * The one-word spelling screen, opened by TempSpellLauncher: a wrong spelling keeps it open, the
- * right one closes it with RESULT_OK and the launcher's callback gets true.
+ * right one closes it with RESULT_OK and the launcher's callback gets true. Leaving after a wrong
+ * spelling confirms nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TempSpellScreenTest {
 
-    @Test
-    public void aSpellingIsJudgedAndTheRightOneConfirms() {
+    // What the launcher's callback was told, or null while it has not been called.
+    private final AtomicReference<Boolean> confirmed = new AtomicReference<>();
+    private ActivityController<ComponentActivity> host;
+    private Intent started;
+    private TempSpellActivity page;
+
+    @Before
+    public void openTheScreen() {
         AndroidAppHolder.init(RuntimeEnvironment.getApplication());
         // Only the fields the screen reads are set. "apple" is the spelling answers are judged
         // against, and senses and sound are given values rather than left null.
@@ -60,12 +70,11 @@
         data.setVocabData(vocab);
 
         // Only create() runs here, so the host is not yet started when the launcher is built.
-        ActivityController<ComponentActivity> host = Robolectric.buildActivity(ComponentActivity.class).create();
+        host = Robolectric.buildActivity(ComponentActivity.class).create();
         // Android requires activity-result registration before the host reaches STARTED, which is
         // why the launcher is built between create() and start().
         ActivityLauncher launcher = new ActivityLauncher(host.get());
         host.start().resume();
-        AtomicReference<Boolean> confirmed = new AtomicReference<>();
         // The callback returns Unit.INSTANCE because it implements a Kotlin function type from
         // Java.
         TempSpellLauncher.launch(launcher, data, "d1", false, false, "test", ok -> {
@@ -74,22 +83,19 @@
         });
         // Robolectric records the launch instead of starting the screen, so the test builds the
         // page itself from the recorded intent.
-        Intent started = shadowOf(host.get()).getNextStartedActivityForResult().intent;
-        TempSpellActivity page = Robolectric.buildActivity(TempSpellActivity.class, started).setup().get();
-        View spellView = page.findViewById(R.id.spell_word_view);
-        EditText input = spellView.findViewById(R.id.word_input);
+        started = shadowOf(host.get()).getNextStartedActivityForResult().intent;
+        page = Robolectric.buildActivity(TempSpellActivity.class, started).setup().get();
+    }
 
-        input.setText("aple");
-        spellView.findViewById(R.id.iv_submit).performClick();
-        // Advancing the main looper's clock by 600 ms runs any delayed reaction the screen posted
-        // after the submit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    @Test
+    public void aSpellingIsJudgedAndTheRightOneConfirms() {
+        submit("aple");
         // The misspelling "aple" must leave the page open.
         assertFalse(page.isFinishing());
+        // No result has been delivered yet, so the callback must not have been told anything.
+        assertNull(confirmed.get());
 
-        input.setText("apple");
-        spellView.findViewById(R.id.iv_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        submit("apple");
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         // Delivering the page's result code and intent to the host routes them through the
@@ -97,4 +103,26 @@
         shadowOf(host.get()).receiveResult(started, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         assertEquals(Boolean.TRUE, confirmed.get());
     }
+
+    @Test
+    public void leavingAfterAWrongSpellingDoesNotConfirm() {
+        submit("aple");
+        page.finish();
+        // The word was never spelled right, so the page must not claim success.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        shadowOf(host.get()).receiveResult(started, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        // The callback may get false or not be called at all, but it must never get true.
+        assertNotEquals(Boolean.TRUE, confirmed.get());
+    }
+
+    /** Types the spelling into the page, submits it and lets the screen react. */
+    private void submit(String spelling) {
+        View spellView = page.findViewById(R.id.spell_word_view);
+        EditText input = spellView.findViewById(R.id.word_input);
+        input.setText(spelling);
+        spellView.findViewById(R.id.iv_submit).performClick();
+        // Advancing the main looper's clock by 600 ms runs any delayed reaction the screen posted
+        // after the submit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
 }
